While the social server is down, the client retries every second for as long as the outage lasts. That drains the phone's battery and hits a recovering server with every client at once. Waits between failed attempts should grow from one second to at most thirty, and return to one second once the server really answers again. A packet sent while disconnected, a server redirect or a missing network must still lead to a try within about a second. A leftover retry must not close a fresh connection, and the log should state the real wait in the right unit.

The retry delay is a plain field, `reconnectDelay`, set to 1000 and never altered. `scheduleReconnect` hands it to the timer every time, so the hundredth failure in a row is treated exactly like the first. For a short blip that is right. For an outage of an hour it means thousands of pointless connects from each phone, and the server faces that load just when it is trying to come back.

The natural place for the growth is `scheduleReconnect` itself, because failed connects, dropped channels and exceptions all arrive there. I let it use the current delay and then double it for the next time, capped at 30000. The doubling sits inside the check that no retry is pending. That matters because one fault can be reported twice, for instance by an exception and then by the channel going inactive, and it should count only once.

Take a server that refuses every connect at once. Today the waits are 1000, 1000, 1000 and so on, which is close to sixty attempts in the first minute. With the growing delay they are 1000, 2000, 4000, 8000, 16000 and then 30000, since 32000 is cut to the cap. The sixth retry falls about 61 seconds in, so the first minute sees five. The very first retry still comes after one second, so a brief drop recovers as fast as it does now.

The next question is when to go back to one second. The obvious moment is a successful connect, but that is too early. A server or balancer that accepts the socket and closes it straight away would reset the delay on each round, and the client would be back to one attempt a second. I reset it in `channelRead0` instead, once a whole packet has been parsed. At that point the server has shown that it works. The reset is one assignment under a lock, so doing it per packet costs nothing worth avoiding.

A growing delay creates a problem that the fixed one does not have: a pending retry can be almost thirty seconds away when something happens that deserves a quick attempt. `sendPacket` without an active channel is such a case. It drops the packet and shows a toast, and the user will probably press the button again shortly. If it simply called `scheduleReconnect`, the pending check would make that a no-op and the user would wait out the long delay. A redirect that has just moved another server to the front has the same need.

For these cases I want a second way of scheduling that brings the retry forward. If nothing is pending, it starts one with the minimum delay. If the pending one is due in more than a second, it cancels it and starts a new one. If the pending one is due within a second, it leaves it alone. That last rule is essential: were each call to replace the timer, a caller sending a packet every 500 ms would keep pushing the retry ahead and no connect would ever run.

In numbers: with a retry due in 25 seconds, a `sendPacket` call moves it to one second from now. With a retry due in 400 ms, the same call changes nothing and the attempt happens in 400 ms. Netty's `Timeout` does not report its remaining time, so I store the due moment next to the handle, taken from `System.nanoTime()` so that a change of the wall clock cannot disturb it.

This quick attempt does not touch the grown delay. If the server is still down, the attempt fails and the next ordinary wait carries on from where it was. Resetting the delay here would let any stray packet wipe out the back-off. The cost is that code which sends without pause during an outage still causes about one attempt a second, as it does today. I accept that, because a send normally stands for something the user wants.

The branch for a missing network also uses the quick form. It opens no socket, so it puts no load on the server, and growing the wait there would only delay recovery once the signal returns. There is a trap in it, though. Its log line calls `mServerModel.getSeverHost()`, and nothing in that branch sets the model first. On a first start without a network the model is probably still null, so the line would throw and the catch block would take over, which schedules an ordinary, growing retry. Taking the model from `mServerBucket.top()` before logging avoids that and keeps the message as it is.

Longer waits also make an old hazard worse. The comment in `scheduleReconnect` already says that a second reconnect would close the connection the first one made. `LoginActivity` calls `startConnect`, which can bring up a channel while a retry is still pending. Today such a leftover fires within a second; with back-off it could strike a healthy session twenty seconds later. So a channel that becomes active has to call off whatever retry is waiting.

I do that in `channelActive` rather than in the connect listener. For any one channel Netty delivers the active event before the inactive one, so the cancel cannot wipe out a retry scheduled because that same channel dropped. A listener attached to an already finished connect might run later than the drop and leave the client with no retry at all. The handle must also be set to null after the cancel: a cancelled timeout does not report itself as expired, so the pending check would otherwise treat it as outstanding forever.

One narrow case changes with this. If a redirect arrives while another connect is in flight and that connect then succeeds, its retry is called off and the client stays on the server it reached. Redirects probably come over a live channel, where the retry still closes the channel as intended, so I do not add a separate flag for it.

The failure log prints the delay followed by the sign for seconds, so it announces a wait of 1000 seconds. With a varying number that line becomes the only way to follow the back-off, so it has to be right. I move the wait to the point where the timer is started and label it in milliseconds. It then covers every kind of retry, and it is not printed when a pending retry is kept.

Many screens ask `hasConnected()` before they act, and that answer stays false for longer in an outage; this is why I stop at thirty seconds and not at several minutes. A test should pin the sequence of waits and the cap, the reset after a parsed packet but not after a bare connect, and one step of growth for two reports of the same fault. It should also check that a quick request shortens a long wait without postponing a short one, that a retry can still be scheduled after one was called off, and that a fresh channel survives past the moment when the old retry was due.

@@ -70,16 +70,25 @@
      */
     private HashedWheelTimer timer = new HashedWheelTimer();
     /**
-     * Handle of the pending retry; scheduleReconnect checks it so that at most one retry is
-     * outstanding.
+     * Handle of the latest retry, null when there was none or it was called off; it is checked
+     * before scheduling so that at most one retry is outstanding.
      */
     private Timeout mReconnect;
+    /**
+     * Moment at which the latest retry falls due, on the System.nanoTime() clock.
+     */
+    private long mReconnectDue;
     private boolean mIsConnected = false;
     /**
-     * Delay in milliseconds before each retry; nothing changes it, so retries come one second
-     * apart.
-     */
-    private int reconnectDelay = 1000;
+     * Shortest and longest delay before a retry, in milliseconds.
+     */
+    private static final int MIN_RECONNECT_DELAY = 1000;
+    private static final int MAX_RECONNECT_DELAY = 30000;
+    /**
+     * Delay in milliseconds before the next ordinary retry. It doubles with each one scheduled, up
+     * to the maximum, and returns to the minimum when a packet arrives from the server.
+     */
+    private int reconnectDelay = MIN_RECONNECT_DELAY;
     private Bootstrap bootstrap = new Bootstrap();
     //  粘包问题增加
     private ByteBuf mRecvBuf;
@@ -183,15 +192,16 @@
                         // Marks the failed server bad and moves it to the back, so the queue [A,
                         // B] becomes [B, A] and the next attempt goes to B.
                         mServerModel = mServerBucket.getNextServer(mServerModel);
-                        Log.e(TAG, "connect failed, to reconnect after " + reconnectDelay + " 秒");
+                        Log.e(TAG, "connect failed");
                         scheduleReconnect();
                     }
                 });
             } else {
-                // Without a network no socket is opened; the retry simply comes back after the
-                // delay.
+                // Without a network no socket is opened, so no server is burdened; the check is
+                // repeated at the shortest delay to notice quickly when the network returns.
+                mServerModel = mServerBucket.top();
                 Log.e(TAG, "物理网络断了:" + mServerModel.getSeverHost());
-                scheduleReconnect();
+                scheduleReconnectSoon();
             }
         } catch (Exception e) {
             // Any exception here, such as a failed lookup or an interrupted await, also leads to a
@@ -203,16 +213,68 @@
     }
 
     /**
-     * Synchronized because it is reached from the timer thread, the Netty event loop, and threads
-     * calling sendPacket or redictServer.
+     * Schedules a retry after the current delay and doubles the delay for the one after it.
+     * Synchronized, like the other methods that change the retry state, because they are reached
+     * from the timer thread, the Netty event loop, and threads calling startConnect, sendPacket or
+     * redictServer.
      */
     private synchronized void scheduleReconnect() {
         // one reconnect at a time: a second one would close the connection the first one made
-        if (mReconnect == null || mReconnect.isExpired()) {
-            // The timeout counts as expired once the timer has started its task, so a retry can be
-            // scheduled again from within the connect that task runs.
-            mReconnect = timer.newTimeout(this, reconnectDelay, TimeUnit.MILLISECONDS);
-        }
+        if (!isReconnectPending()) {
+            startReconnectTimer(reconnectDelay);
+            // Only a retry that is really started counts, so one fault reported twice, by
+            // exceptionCaught and then channelInactive, lengthens the delay once.
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * Makes sure a retry runs within the shortest delay, bringing a later one forward if needed.
+     * The grown delay is kept for the ordinary retries that follow.
+     */
+    private synchronized void scheduleReconnectSoon() {
+        if (isReconnectPending()) {
+            long remaining = mReconnectDue - System.nanoTime();
+            // A retry that is already close stays as it is; replacing it on every call would let
+            // frequent callers postpone it forever.
+            if (remaining <= TimeUnit.MILLISECONDS.toNanos(MIN_RECONNECT_DELAY)) {
+                return;
+            }
+            mReconnect.cancel();
+        }
+        startReconnectTimer(MIN_RECONNECT_DELAY);
+    }
+
+    /**
+     * Calls off a waiting retry. The handle is cleared because a cancelled timeout never counts as
+     * expired and would otherwise look pending for good.
+     */
+    private synchronized void cancelReconnect() {
+        if (mReconnect != null) {
+            mReconnect.cancel();
+            mReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = MIN_RECONNECT_DELAY;
+    }
+
+    /**
+     * The timeout counts as expired once the timer has started its task, so a retry can be
+     * scheduled again from within the connect that task runs. Call with the lock held.
+     */
+    private boolean isReconnectPending() {
+        return mReconnect != null && !mReconnect.isExpired();
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void startReconnectTimer(int delay) {
+        Log.i(TAG, "to reconnect after " + delay + " 毫秒");
+        mReconnectDue = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        mReconnect = timer.newTimeout(this, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -228,7 +290,7 @@
                 e.printStackTrace();
             }
         } else {
-            scheduleReconnect();
+            scheduleReconnectSoon();
             XToastUtils.toast(R.string.login_can_not);
         }
     }
@@ -237,6 +299,8 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         Log.i(TAG, "channelActive..............连接成功");
+        // A retry still waiting from before would close this new channel when it fires.
+        cancelReconnect();
     }
 
     @Override
@@ -335,6 +399,9 @@
             pkg = getPacket();
             if (pkg != null) {
                 Log.d(TAG, "收到PACKET: cmd=" + pkg.getCmd() + ";sid=" + pkg.getSid() + ";len=" + pkg.getLen());
+                // Done here and not on connect, so a server that accepts and then drops
+                // connections does not bring the delay back to the minimum.
+                resetReconnectDelay();
                 RxBus.get().post("" + pkg.getCmd(), pkg);
                 EventCenter.dispatch(new PacketEvent(pkg));
             } else {
@@ -372,7 +439,7 @@
      */
     public void redictServer(ServerModel model){
         if (mServerBucket.redictServer(model)){
-            scheduleReconnect();
+            scheduleReconnectSoon();
         }
     }
 
